The meter-with-VeriFone tests only ever feed the tablet one short, fixed card message for 18.40. That message is well under 256 bytes, so the high byte of its two-byte length is always zero and the amount never changes. A reader that looked only at the low length byte, or took the amount from somewhere other than the message, would still pass. I want a case where the card message is exactly 256 bytes long and carries a different fare, and where that exact amount must reach the web service. The repeated meter setup in these tests should also be shared so new cases stay short.

The stand-in `MeterWithVeriFone.cardRead` frames the card XML the way the meter relays what the VeriFone read. It writes STX and 0xA0, then `b.length & 0xFF`. After that comes the length again as a high byte (`b.length >> 8`) and a low byte, then the XML, a BCC over everything so far, and ETX. The comment there says the real length is in two bytes. That second byte only matters once the message reaches 256 bytes.

Both meter tests send the same literal, `<CC><amount>18.40</amount><track2>;;4111111111111111D2912101</track2></CC>`. Counting it out, that is 74 bytes. The frame therefore carries 74 (0x4A), then 0x00, 0x4A. The high byte is always zero, so nothing in the suite tells a correct two-byte length apart from one read as a single byte.

The same goes for the amount. `veriFoneBehindTheMeterIsApprovedByItsWebService` checks that the charge contains `<amount>18.40</amount>`. But 18.40 is also the fare used elsewhere in this class, in `startTrip(7501, 18.40)` and in the terminal test. A different, odd-looking amount makes the check say more: it must come from this card message and nowhere else.

The boundary I want is a message of exactly 256 bytes. For that length the frame's low byte and its first length byte are both 0x00, and only the high byte, 0x01, says the message is not empty. A reader that ignored the high byte would see a zero-length message there. It would lose the card, and the "card" wait on `_model.getCCInfo()` would time out. A reader that gets it right parses the XML and the approval follows as in the existing test.

A longer message such as 300 bytes would also use the high byte. It is less sharp, though, because its low byte (0x2C) is not zero and a partly wrong reader could still pick up something.

To build messages of a chosen size and amount, the stand-in needs a way to make the card XML rather than tests repeating a literal. I'm giving `MeterWithVeriFone` a static `cardXml(amount, cardNbr, padding)`. It puts `padding` spaces between the closing `</amount>` and the opening `<track2>`. With padding 0 it returns the exact literal the tests use now, so switching the existing tests to it changes nothing they send.

Putting the padding as whitespace between elements is the least intrusive choice. It changes no element's content, and an XML reader probably skips it. Padding inside the track data or the amount would alter what is parsed. An extra element might be rejected or stored somewhere.

The new test works out its padding instead of hard-coding it: `256 - cardXml(amount, card, 0).getBytes().length`. Before sending, it asserts the built message is exactly 256 bytes. A future change to the XML shape then cannot quietly move the test off the boundary. For "27.65" the unpadded message is also 74 bytes, because the amount keeps five characters, so the padding comes to 182. I keep card number 4111111111111111, the one the web service stand-in already approves in the other tests. The test is about framing and amount, not about card acceptance.

The two existing meter tests repeat the same set-up. Each has a `chooseDevices` block with meter and VeriFone connected, site 2 (the comment says it has a VeriFone merchant), no sign-in, and the meter as the Bluetooth device. Each then creates the meter, makes it appear, waits for the link, reads the card, and waits for `_model.getCCInfo()` to hold the card number. A third copy would make three places to keep in step. So I'm adding three small helpers next to `sent`: `chooseMeterWithVeriFone(mac)`, `linkedMeter(mac)` and `readCard(meter, xml, cardNbr)`. They keep the existing timeouts of 15000 for the link and 10000 for the card.

I'm splitting the set-up into three helpers rather than one on purpose. The tests keep their current order of steps. `chooseDevices` still runs before the web service starts. In the resend test, `ShadowPausedAsyncTask.overrideExecutor` is still installed before `ws.apply` and before the meter links. That order probably matters there, since the test asserts a queued task right after the screen is built. One helper doing everything would have to take the web service and the executor override as arguments, or would quietly reorder those steps.

The existing assertions all stay. The charge check on 18.40, the `<approvalCode>` relay through the meter, `hasQueuedTasks`, the disabled resend button and the single charge after `runAll` read as before. Only the set-up lines around them become helper calls.

The new test, `cardMessageOfTwoLengthBytesIsApprovedForItsOwnAmount`, uses its own MAC ending in :18, after :16 and :17, and follows the shape of the approval test. It starts the web service in a try/finally that stops it, applies it, links the meter, reads the 256-byte card and opens the `VeriFone` screen. It then waits for a six-character approval and asserts that exactly one charge was made. It also asserts that this charge contains `<amount>27.65</amount>` and that the answer went back through the meter with an `<approvalCode>`. The single-charge check guards against the longer frame being read twice or split into two cards.

I'm also adding a sentence to the class comment saying that the card message from the meter is covered at the length where its second length byte matters. The `cardRead` comment stays true as written, because it still describes the framing.

One thing still to check is how the app treats the first length byte when it is zero. The stand-in writes `b.length & 0xFF` there, so at 256 bytes that byte is 0x00. If the app gave that byte a special meaning, this test would expose it. Reporting exactly that kind of problem is what the test is for.

@@ -33,7 +33,8 @@
 
 /**
  * The VeriFone payment screen driving its back-seat terminal stand-in, the sale going to the dispatch
- * server stand-in; a VeriFone behind the meter approved through the VeriFone web service stand-in.
+ * server stand-in; a VeriFone behind the meter approved through the VeriFone web service stand-in,
+ * including a card message long enough that the second byte of its length matters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackSeatTerminalsTest extends DevicesTestBase
@@ -52,6 +53,32 @@
 		DispatchServerStandIn.Received[] r = new DispatchServerStandIn.Received[1];
 		waitUntil("message " + function, () -> (r[0] = _server.waitFor(function, 20)) != null, 15000);
 		return r[0];
+	}
+
+	/** The meter with a VeriFone behind it, at a site with a VeriFone merchant. */
+	private void chooseMeterWithVeriFone(String mac)
+	{
+		chooseDevices(s -> {
+			s.setMeterConnected(true);
+			s.setVeriFoneConnected(true);
+			s.setSite(AppModel.Sites.lookUp(2));	// a site with a VeriFone merchant
+			s.setMustSignIn(false);
+			s.setBluetooth(mac, "METER");
+		});
+	}
+
+	private MeterWithVeriFone linkedMeter(String mac)
+	{
+		MeterWithVeriFone meter = device(new MeterWithVeriFone(mac));
+		meter.appearTo(_app);
+		waitUntil("meter link", meter::isLinked, 15000);
+		return meter;
+	}
+
+	private void readCard(MeterWithVeriFone meter, String xml, String cardNbr)
+	{
+		meter.cardRead(xml);
+		waitUntil("card", () -> _model.getCCInfo() != null && cardNbr.equals(_model.getCCInfo().getCardNbr()), 10000);
 	}
 
 	private void startTrip(int callNbr, double fare)
@@ -105,6 +132,16 @@
 		MeterWithVeriFone(String mac)
 		{
 			super(mac, "METER");
+		}
+
+		/** The card XML the VeriFone reads for a fare, with padding spaces between its elements to set its length. */
+		static String cardXml(String amount, String cardNbr, int padding)
+		{
+			StringBuilder xml = new StringBuilder("<CC><amount>").append(amount).append("</amount>");
+			for (int i = 0; i < padding; i++)
+				xml.append(' ');
+			xml.append("<track2>;;").append(cardNbr).append("D2912101</track2></CC>");
+			return xml.toString();
 		}
 
 		void cardRead(String xml)
@@ -130,23 +167,14 @@
 	public void veriFoneBehindTheMeterIsApprovedByItsWebService() throws Exception
 	{
 		String mac = "00:11:22:33:44:16";
-		chooseDevices(s -> {
-			s.setMeterConnected(true);
-			s.setVeriFoneConnected(true);
-			s.setSite(AppModel.Sites.lookUp(2));	// a site with a VeriFone merchant
-			s.setMustSignIn(false);
-			s.setBluetooth(mac, "METER");
-		});
+		chooseMeterWithVeriFone(mac);
 		VeriFoneWebService ws = new VeriFoneWebService();
 		ws.start();
 		try {
 			ws.apply(_app);
-			MeterWithVeriFone meter = device(new MeterWithVeriFone(mac));
-			meter.appearTo(_app);
-			waitUntil("meter link", meter::isLinked, 15000);
-
-			meter.cardRead("<CC><amount>18.40</amount><track2>;;4111111111111111D2912101</track2></CC>");
-			waitUntil("card", () -> _model.getCCInfo() != null && "4111111111111111".equals(_model.getCCInfo().getCardNbr()), 10000);
+			MeterWithVeriFone meter = linkedMeter(mac);
+
+			readCard(meter, MeterWithVeriFone.cardXml("18.40", "4111111111111111", 0), "4111111111111111");
 			VeriFone screen = Robolectric.buildActivity(VeriFone.class, new Intent(_app, VeriFone.class)).setup().get();
 
 			TextView approval = screen.findViewById(R.id.txtVeriFoneApproval);
@@ -164,13 +192,7 @@
 	public void resendStaysOffWhileTheWebServiceRequestWaitsToRun() throws Exception
 	{
 		String mac = "00:11:22:33:44:17";
-		chooseDevices(s -> {
-			s.setMeterConnected(true);
-			s.setVeriFoneConnected(true);
-			s.setSite(AppModel.Sites.lookUp(2));	// a site with a VeriFone merchant
-			s.setMustSignIn(false);
-			s.setBluetooth(mac, "METER");
-		});
+		chooseMeterWithVeriFone(mac);
 		VeriFoneWebService ws = new VeriFoneWebService();
 		ws.start();
 		// the screen's web service request is queued, and runs only when the test lets it
@@ -178,11 +200,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		try {
 			ws.apply(_app);
-			MeterWithVeriFone meter = device(new MeterWithVeriFone(mac));
-			meter.appearTo(_app);
-			waitUntil("meter link", meter::isLinked, 15000);
-			meter.cardRead("<CC><amount>18.40</amount><track2>;;4111111111111111D2912101</track2></CC>");
-			waitUntil("card", () -> _model.getCCInfo() != null && "4111111111111111".equals(_model.getCCInfo().getCardNbr()), 10000);
+			MeterWithVeriFone meter = linkedMeter(mac);
+			readCard(meter, MeterWithVeriFone.cardXml("18.40", "4111111111111111", 0), "4111111111111111");
 			VeriFone screen = Robolectric.buildActivity(VeriFone.class, new Intent(_app, VeriFone.class)).setup().get();
 			assertTrue(tasks.hasQueuedTasks());
 
@@ -203,4 +222,34 @@
 			ws.stop();
 		}
 	}
+
+	@Test
+	public void cardMessageOfTwoLengthBytesIsApprovedForItsOwnAmount() throws Exception
+	{
+		String mac = "00:11:22:33:44:18";
+		chooseMeterWithVeriFone(mac);
+		VeriFoneWebService ws = new VeriFoneWebService();
+		ws.start();
+		try {
+			ws.apply(_app);
+			MeterWithVeriFone meter = linkedMeter(mac);
+
+			// 256 bytes: the low length byte is 0, only the high byte tells the message's length
+			String card = "4111111111111111";
+			int padding = 256 - MeterWithVeriFone.cardXml("27.65", card, 0).getBytes().length;
+			String xml = MeterWithVeriFone.cardXml("27.65", card, padding);
+			assertEquals(256, xml.getBytes().length);
+			readCard(meter, xml, card);
+			VeriFone screen = Robolectric.buildActivity(VeriFone.class, new Intent(_app, VeriFone.class)).setup().get();
+
+			TextView approval = screen.findViewById(R.id.txtVeriFoneApproval);
+			waitUntil("approval shown", () -> approval.getText().toString().trim().length() == 6, 15000);
+			assertEquals(1, ws.getCharges().size());
+			assertTrue(ws.getCharges().get(0).contains("<amount>27.65</amount>"));
+			waitUntil("answer relayed", () -> meter.getXmlFromApp().stream().anyMatch(x -> x.contains("<approvalCode>")), 10000);
+		}
+		finally {
+			ws.stop();
+		}
+	}
 }
